When several bounds sit close together on the range panel, a non-left click always selects the nearest one, so its neighbours are hard to pick. Quick repeated clicks on one spot should step through the other nearby bounds, while a single click keeps selecting the nearest.

A selection press asks the view for every bound within `nearbyDistance` of the pointer, then uses only `bounds[0]` and ignores the rest. Where bounds crowd together, clicking again on the same spot gives the same answer, and the user has to hunt for a pixel where the wanted bound happens to come first. The candidates are already in hand; what is missing is a way to say "not that one, the next".

The click count on the mouse event carries exactly that. The first click keeps its present meaning, and each further click in a quick run moves one place along the array, wrapping at the end. I considered remembering the last position and index in fields, but that state would need resetting whenever the pointer or the bounds change, whereas AWT already restarts its count after a pause. A wheel gesture would not arrive here, because the panel registers this object through `addMouseListener` only.

Take three nearby bounds A, B and C in that order. Today click counts 1, 2 and 3 all give A; with the change they give A, B and C, and a count of 4 returns to A. With a single nearby bound every count still gives that bound, and with none the result is still null, so the existing null check keeps guarding `applyBound`. A synthesized event may carry a count of zero, which would produce a negative index, so I treat it as a first click.

A double click passes through A on its way to B, since each press applies its own choice; that seems acceptable for a selection gesture. The entries after the first are probably ordered by distance, which still has to be checked in `nearbyBounds`. The class comment needs to mention the stepping too. Tests should pin down the empty array, a single bound, the wrap from the last bound to the first, and a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Reacts to presses, releases and the pointer entering or leaving the range panel. A left press
- * snaps the value to the pointer. Any other button selects the nearest existing bound. Either
+ * snaps the value to the pointer. Any other button selects the nearest existing bound, and
+ * quick repeated clicks on one spot step through the other bounds nearby, so that bounds lying
+ * close together can each be reached. Either
  * press then repaints, may open the popup value dialog and refreshes the selection.
  */
 package jp.telvifen.cubism.ui.v.rangeviewer;
@@ -63,7 +65,7 @@
       ParamEditPanel.initialized = true;
 
       Bound[] bounds = view.nearbyBounds(pos, view.owner.nearbyDistance);
-      Bound bound = bounds.length > 0 ? bounds[0] : null;
+      Bound bound = pickBound(bounds, e.getClickCount());
       if (bound != null) {
         view.applyBound(bound, model);
       }
@@ -85,4 +87,15 @@
 
   @Override
   public void mouseClicked(MouseEvent e) {}
+
+  // Picks the bound a selection click means. The first click takes the first entry, and each
+  // further click of a quick run takes the next one, wrapping round at the end. Returns null
+  // when no bound is nearby.
+  static Bound pickBound(Bound[] nearby, int clickCount) {
+    if (nearby.length == 0) return null;
+
+    // A synthesized event may carry a click count of zero; treat it as a first click.
+    int step = Math.max(clickCount, 1) - 1;
+    return nearby[step % nearby.length];
+  }
 }
